The parsing and writing code for the basic auth token repeats the same low-level steps by hand, which makes the actual token layout hard to see. Wrapping a value in a one-element holder for by-reference calls is written out three times. Writing a simple field with an id and a copied content is done twice. The two-pass serialization of the first field sits inline among temporary variables. I want each step written once, so that loading and saving read as a description of the three fields. Results, exceptions and the order of fields must stay exactly as they are.

Two methods carry the token's structure: loadFromTag and saveToTag. Both describe the same three-field shape: a first SEQUENCE holding the bytes to be signed, an AlgorithmIdentifier SEQUENCE, and an OCTET STRING holding the signature. Reading either method, though, most of the lines are plumbing rather than structure. That plumbing is what I want to fold down.

The most visible repetition in loadFromTag is the by-reference holder idiom. Each time a value must be passed as an in/out argument, the code declares a byte[][], allocates new byte[1][], calls ArrayHelper.initArray on it with 0, then stores the value in slot zero. This happens for hashAlgRef with FHashAlgorithm, for usagesRef with tmpUsages, and for releaseRef with tmpP2. That is three lines per holder plus a declaration, and every copy must be read to check it is the same as the others. A small private static factory that takes the value and returns the initialised one-element array expresses it once. I call ArrayHelper.initArray inside it exactly as the code does today, so whatever that call does to the holder still happens.

For the release at the end, the holder is never read back, so it does not need a local name at all. SBUtils.releaseArray can take the factory's result directly. The releaseRef declaration disappears, and the call still receives a one-element array whose slot zero is tmpP2, the same argument it gets now. For hashAlgRef and usagesRef I keep the named locals, because the code reads hashAlgRef[0] and usagesRef[0] after processAlgorithmIdentifier returns. Only their construction shrinks to one line each.

The second piece is the two-pass serialization of the first field. Today loadFromTag declares a TSBInteger ip and a byte[] tmpP at the top. It sets ip to zero through TSBInteger.assign(0).fpcDeepCopy(ip), calls saveToBuffer once to learn the size, resizes tmpP with ArrayHelper.copyArray, calls saveToBuffer again to fill it, and trims to the written length with another copyArray. All of that produces one thing, the serialized bytes of a tag, and it leaves ip and tmpP alive for the rest of a method that never uses them again. I move the sequence into a private static helper that takes a TElASN1CustomTag and returns the trimmed byte array. Its own ip and buffer are local to it. The explanatory comment about the two passes moves with the code, so it stays next to the lines it describes.

Inside that helper I keep every call in the same order and with the same arguments. The only difference is that tag.getField(0) is evaluated once by the caller and passed in, where the current code calls it twice in a row on the same tag. Nothing between those two calls touches the tag, so getField(0) very probably returns the same field object both times. Passing it once is therefore the same work, just without the redundant lookup. The type TElASN1CustomTag is already what getField returns in this method, since tmpTag is declared with it and assigned from tag.getField(1).

I keep the SBBufferUtils.cloneArray around the helper's result when assigning FTBS. The final copyArray probably already yields a fresh array, but I have not checked what copyArray does when the target length equals the source length. The clone is what the code does today, and dropping it would be a behaviour question rather than a simplification. The comment about trimming stays at the assignment, reworded so it still holds now that the passes are out of view.

On the writing side, saveToTag builds the first and third fields with the same three steps. It adds a non-constrained field, casts it to TElASN1SimpleTag, sets the tag id, and sets the content to a clone of a member array. Only the id and the source array differ: 48 with FTBS, then 4 with FSignature. A helper that takes the target tag, the id and the content performs the three steps once, including the clone. With it, saveToTag becomes one declaration and five statements that read like the layout: one statement for a SEQUENCE with the to-be-signed bytes, three for the algorithm identifier, and one for an OCTET STRING with the signature. The tmpSimpleTag local is no longer needed. The middle field stays inline because it is a constrained tag filled by SBPKCS7Utils.saveAlgorithmIdentifier, which has no twin to share code with.

I considered pulling the two identical throws of EElDCAuthTokenError(4358, "Invalid auth token") into a factory as well. I leave them, because a factory would move where the exception is constructed, and so the top frame of its stack trace. That is a small but real difference for anyone reading traces, and two one-line throws are not worth it. I also leave the double clone of the signature content alone: tmpP2 clones getContent(), and FSignature clones tmpP2 before tmpP2 is released. Collapsing that would change which arrays exist and get released, which goes beyond a pure refactor.

Ordering is the main thing to guard. The addField calls in saveToTag must still come in the sequence simple, constrained, simple, because loadFromTag checks field 0 and field 1 for type 48 with true and field 2 for type 4 with false. With the helper, the first appendSimpleField call still runs before the constrained field is added, and the second runs after saveAlgorithmIdentifier. In loadFromTag, FTBS is still assigned before processAlgorithmIdentifier runs. FHashAlgorithm is still overwritten from hashAlgRef[0] before res is checked. FSignature is still set only after that check passes. The partial-update behaviour the comments describe on a failed parse therefore stays as documented, and those comments stay true.

A worked example for saving: with FTBS holding the two bytes 1 and 2 and FSignature holding the single byte 9, the current code appends a simple field with id 48 and content {1, 2}. It then appends the constrained algorithm identifier and finally a simple field with id 4 and content {9}. Under the new lines the first appendSimpleField call adds a simple field, sets id 48 and sets a clone of {1, 2}. The second call, after the algorithm identifier, adds a simple field with id 4 and a clone of {9}. The tag ends up with the same three fields in the same order with the same contents. After clear, both versions write empty contents, because the helper clones the empty arrays just as the inline code did.

For loading, take a tag whose field 0 serializes to some length N. Today the first saveToBuffer call on an empty tmpP leaves N in ip, tmpP is grown to N bytes, the second call fills it and leaves the written length in ip, and FTBS gets a clone of the trimmed result. Under the new lines the helper starts from a new TSBInteger set to 0 and an empty array, makes the same two calls with the same arguments, and returns the trimmed array, which FTBS then clones. For an empty SEQUENCE that is probably the two bytes 48 and 0, identical either way.

The only caller that builds this token calls the constructor and then compose, neither of which I touch. The helpers are private static, so no subclass or other class can start relying on them, and no public or protected member changes signature. TSBInteger is still referenced, now inside the serialization helper, so the import list needs no change. ArrayHelper, SBUtils and SBBufferUtils are used in the same ways as before.

A test should save a composed token through saveToTag into an empty constrained tag, and check that the contents of the first and third fields equal FTBS and FSignature. It should also check that a tag with a wrong field count or wrong field types still throws error 4358, and that a saved token has exactly three fields with tag ids 48, 48 and 4 in that order. A cleared token should save to three fields whose simple contents are empty.

@@ -78,16 +78,12 @@
              */
             public void loadFromTag(TElASN1ConstrainedTag tag) /*override*/
             {
-                TSBInteger ip;
-                byte[] tmpP, tmpP2;
+                byte[] tmpP2;
                 TElASN1CustomTag tmpTag;
                 int res;
                 byte[] tmpUsages;
                 byte[][] hashAlgRef;
                 byte[][] usagesRef;
-                byte[][] releaseRef;
-                ip = new TSBInteger();
-                tmpP = new byte[0];
             
                 // Accepts exactly three fields: two of type 48 (SEQUENCE) checked with true, then
                 // type 4 (OCTET STRING) checked with false. Any other shape throws error 4358
@@ -95,27 +91,14 @@
                 if ((tag.getCount() != 3) || (!tag.getField(0).checkType((byte)48, true)) || (!tag.getField(1).checkType((byte)48, true)) || (!tag.getField(2).checkType((byte)4, false)))
                     throw new EElDCAuthTokenError(4358, "Invalid auth token");
             
-                // Two passes are used. The first saveToBuffer, given an empty buffer with ip at 0,
-                // leaves the needed size in ip. The buffer is then resized to that size, and the
-                // second call fills it and leaves the written length in ip.
-                TSBInteger.assign(0).fpcDeepCopy(ip);
-                tag.getField(0).saveToBuffer(tmpP, ip);
-                tmpP = (byte[])ArrayHelper.copyArray(tmpP, new byte[TSBInteger.assign(ip)], false, true);
-                tag.getField(0).saveToBuffer(tmpP, ip);
-            
-                // Trims to the length written by the second pass, so no unused tail bytes are
-                // kept.
-                FTBS = SBBufferUtils.cloneArray((byte[])ArrayHelper.copyArray(tmpP, new byte[TSBInteger.assign(ip)], false, true));
+                // The serialized first field is trimmed to its written length, so no unused tail
+                // bytes are kept.
+                FTBS = SBBufferUtils.cloneArray(saveFieldToBytes(tag.getField(0)));
             
                 tmpUsages = SBUtils.emptyArray();
                 tmpTag = tag.getField(1);
-                // one-element holders act as by-reference arguments
-                hashAlgRef = new byte[1][];
-                ArrayHelper.initArray(hashAlgRef, 0);
-                hashAlgRef[0] = FHashAlgorithm;
-                usagesRef = new byte[1][];
-                ArrayHelper.initArray(usagesRef, 0);
-                usagesRef[0] = tmpUsages;
+                hashAlgRef = newByteArrayRef(FHashAlgorithm);
+                usagesRef = newByteArrayRef(tmpUsages);
                 // Only the hash algorithm OID is kept. The parameters that come back in usagesRef
                 // are dropped.
                 res = SBPKCS7Utils.processAlgorithmIdentifier(tmpTag, hashAlgRef, usagesRef, false);
@@ -130,10 +113,7 @@
                 // released once FSignature holds its own copy.
                 tmpP2 = SBBufferUtils.cloneArray(((TElASN1SimpleTag)tag.getField(2)).getContent());
                 FSignature = SBBufferUtils.cloneArray(tmpP2);
-                releaseRef = new byte[1][];
-                ArrayHelper.initArray(releaseRef, 0);
-                releaseRef[0] = tmpP2;
-                SBUtils.releaseArray(releaseRef);
+                SBUtils.releaseArray(newByteArrayRef(tmpP2));
             }
             
             /**
@@ -141,15 +121,12 @@
              */
             public void saveToTag(TElASN1ConstrainedTag tag) /*override*/
             {
-                TElASN1SimpleTag tmpSimpleTag;
                 TElASN1ConstrainedTag tmpConstrainedTag;
             
                 // Fields are appended with addField, so the tag should start empty. Any existing
                 // fields would come first, and loadFromTag's count of three would then reject the
                 // result.
-                tmpSimpleTag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-                tmpSimpleTag.setTagId((byte)48);
-                tmpSimpleTag.setContent(SBBufferUtils.cloneArray(FTBS));
+                appendSimpleField(tag, (byte)48, FTBS);
             
                 tmpConstrainedTag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
                 tmpConstrainedTag.setTagId((byte)48);
@@ -157,9 +134,48 @@
                 // the parameters it reads.
                 SBPKCS7Utils.saveAlgorithmIdentifier(tmpConstrainedTag, FHashAlgorithm, SBUtils.emptyArray(), (byte)0, true);
             
-                tmpSimpleTag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-                tmpSimpleTag.setTagId((byte)4);
-                tmpSimpleTag.setContent(SBBufferUtils.cloneArray(FSignature));
+                appendSimpleField(tag, (byte)4, FSignature);
+            }
+            
+            /**
+             * Wrap a value in a one-element holder, used as a by-reference argument
+             */
+            private static byte[][] newByteArrayRef(byte[] value)
+            {
+                byte[][] ref = new byte[1][];
+                ArrayHelper.initArray(ref, 0);
+                ref[0] = value;
+                return ref;
+            }
+            
+            /**
+             * Serialize a tag into a byte array trimmed to the written length
+             */
+            private static byte[] saveFieldToBytes(TElASN1CustomTag field)
+            {
+                TSBInteger ip = new TSBInteger();
+                byte[] buf = new byte[0];
+            
+                // Two passes are used. The first saveToBuffer, given an empty buffer with ip at 0,
+                // leaves the needed size in ip. The buffer is then resized to that size, and the
+                // second call fills it and leaves the written length in ip.
+                TSBInteger.assign(0).fpcDeepCopy(ip);
+                field.saveToBuffer(buf, ip);
+                buf = (byte[])ArrayHelper.copyArray(buf, new byte[TSBInteger.assign(ip)], false, true);
+                field.saveToBuffer(buf, ip);
+            
+                // Trims to the length written by the second pass.
+                return (byte[])ArrayHelper.copyArray(buf, new byte[TSBInteger.assign(ip)], false, true);
+            }
+            
+            /**
+             * Append a simple field with the given tag id and a copy of the given content
+             */
+            private static void appendSimpleField(TElASN1ConstrainedTag tag, byte tagId, byte[] content)
+            {
+                TElASN1SimpleTag field = (TElASN1SimpleTag)tag.getField(tag.addField(false));
+                field.setTagId(tagId);
+                field.setContent(SBBufferUtils.cloneArray(content));
             }
 
         public TSBAuthResult validate() /*override*/
